The sub-channel grid can show the same video twice. When a page comes from an expired cache, the page number is deliberately not advanced, and the network answer for that same page follows. In append mode, both answers are added, so the cached videos stay in the grid next to their fresh copies. Videos repeated across pages, after the server list shifts, also show twice.

The network answer for a page should replace what the expired cache showed for that page. Each video should appear in the grid only once, and empty entries should not be shown.

Today a successful answer goes through onFSHandlerSuccess into updateSubChannelView and then automaticIncreasePage. updateSubChannelView does only two things to the list with a non-empty answer. If isFirstRequset is set, it clears mSubChannelDatas. Then it calls addAll with whatever came back. automaticIncreasePage leaves mPagination alone when the answer is both expired and of type CACHE. Its own comment says why: the network answer for that page follows and advances it. So the paging logic knows that two answers for one page arrive in a row. The list logic does not know this.

The result is easy to trace. Say the grid holds 20 videos from page 1 and mPagination is 2. A load-more brings page 2 from an expired cache with videos A, B and C. The list grows to 23 and the page stays 2. Then the network answer for page 2 arrives with A, B and D. isFirstRequset is probably cleared by the base class after the first page, so this answer is appended too. The list ends at 26 entries, with A and B twice and the stale C in between. The same thing can happen on page 1. If the base class resets isFirstRequset after the cached answer rather than after the network one, the fresh page 1 is appended to its own cached copy.

A second, smaller source of repeats needs no cache at all. Page-based paging over a list the server can change shifts items between pages. The first video of page 3 can be the last video already shown from page 2. addAll has no way to notice that.

What I want is for the list to remember which part of it is only provisional. I mean the index where the videos of an expired cached page begin. The next non-provisional answer should drop everything from that index on and then add its own videos. I considered keying replacement on mPagination instead, by storing a start index per page number. That would duplicate bookkeeping the base class already owns, and it would need to know which page a response belongs to. The response does not carry that; mParams does, and it may already hold the next value. Since automaticIncreasePage guarantees that only the newest page can be provisional, a single int is enough. I call it mProvisionalPageStart and use -1 for "nothing provisional".

The check "expired and CACHE" now has two users: updateSubChannelView needs it to set the marker, and automaticIncreasePage needs it to hold the page. So I pull it into isProvisionalPage(sresp). Both decisions then rest on one condition and cannot drift apart. onFSHandlerSuccess passes that boolean into updateSubChannelView along with the entity. updateSubChannelView is private, so changing its signature affects no one outside.

In the non-empty branch the order matters. A first request still clears the whole list, and it resets the marker because there is nothing left to point into. Otherwise the helper dropProvisionalPage removes the tail from the marker with subList(...).clear() and resets the marker. Then the current size is remembered as the start of this page and the videos are appended. The marker is set to that start if this answer is itself provisional, and to -1 otherwise. A provisional answer that follows another provisional one also replaces it, which is the right thing since only the latest page can be pending.

For the repeats across pages I append through appendNewVideos. It collects the ids already in mSubChannelDatas and adds only videos whose id is new, keeping their order. I compare String.valueOf(video.getId()) rather than relying on the exact type of the id. The id is only ever passed on or concatenated into a log line, and the string form is safe for either a String or a number. Building the id set per answer is linear in the list size. That is fine for a grid filled page by page, and it avoids a second structure that would have to be kept in sync with clear, subList removal and onDestroy. Null entries in an answer are skipped. Before, addAll would put them into the grid, and a null there could only break the adapter or the click handler's getName and getId calls. I take the parameter as List<? extends FSBaseEntity.Video>, because addAll was happy with whatever getVideos returns and I do not want to narrow that.

The empty branch needs a decision too. If the network answer for a page that was shown from an expired cache comes back empty, the cached videos of that page no longer exist on the server. Leaving them would show items the user can tap into nothing. So a non-provisional empty answer drops the provisional tail, if there is one, and notifies the adapter before sayNoData and mIsCanLoadMore = false run as before. A provisional empty answer changes nothing, as today. An empty first request still does not clear the list, which is unchanged. The only difference is that a pending provisional tail goes away.

Failures need no new code, and that is deliberate. onFSHandlerFailed leaves the marker where it is. With mHasCacheData set it only says there is no data, so the cached page stays visible. Since mPagination was not advanced, a retry through getRetryData or getMediaData asks for the same page again. When it succeeds, the marker makes that answer replace the cached tail instead of appending to it.

Pull-to-refresh also needs nothing extra. onRefresh sets isFirstRequset, so a non-empty answer clears the list and resets the marker. If the refresh's own answer is expired cache followed by network, the marker starts at 0 and the network page 1 replaces the cached page 1. That holds whether or not the base class has reset isFirstRequset in between.

Running the earlier example through the new code: after the cached page 2 the list has 23 entries and mProvisionalPageStart is 20, with mPagination still 2. The network page 2 removes indices 20 to 22, then appends A, B and D, leaving 23 entries. The marker goes back to -1 and mPagination becomes 3. For the overlap case, suppose the list ends with video X and page 3 returns X, E and F. Only E and F are added, so the list grows by two, not three.

The adapter is still created once over mSubChannelDatas, and every change is still in place on that list, so notifyDataSetChanged remains enough. onDestroy nulls mSubChannelDatas, but answers arriving after that were already a problem for the old addAll, so I do not treat it here. The class header describes a success as simply appending, so it needs a sentence about the replacement. The automaticIncreasePage comment also has to say that the page it holds is shown provisionally.

A test should feed a stub SResp sequence through onFSHandlerSuccess: page 1 from network, page 2 from expired cache, then page 2 from network with one video changed. It should assert the list size, the absence of duplicate ids, and that mPagination ends at 3. Further cases: an empty network answer after a cached page removes that page; a failure between the two keeps it and a later retry replaces it; an answer repeating an id already shown adds only the new ones; and a null entry is not added.

@@ -4,7 +4,10 @@
  * read from the fragment arguments. A request carrying that id then goes to FSDas with the base
  * class's mChannelDasHandler, and its answer arrives in onFSHandlerSuccess or onFSHandlerFailed. A
  * success appends the returned videos to mSubChannelDatas, which the grid adapter shares, and
- * advances the page. A pull-down resets the page to 1 and marks the next answer as a first
+ * advances the page. A page served from an expired cache is shown provisionally: the network
+ * answer for the same page replaces those videos instead of being appended after them, and a
+ * video whose id is already in the list is not added again. A pull-down resets the page to 1 and
+ * marks the next answer as a first
  * request, so it replaces the list instead of extending it; retry and more-data requests from the
  * base class reuse the same request.
  */
@@ -36,7 +39,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelVideoV1SubFragment extends ChannelTemplateBaseFragment {
 	private static final String TAG = "ChannelVideoV1SubFragment";
@@ -53,6 +58,12 @@
 	 */
 	private List<FSBaseEntity.Video> mSubChannelDatas = new ArrayList<FSBaseEntity.Video>();
 	private String mSubChannelId;
+	/**
+	 * Index in mSubChannelDatas where the videos of a page served from an expired cache begin, or
+	 * -1 when the list holds no such provisional page. The next answer that is not provisional
+	 * drops the videos from this index on before adding its own.
+	 */
+	private int mProvisionalPageStart = -1;
 
 	/**
 	 * Makes this class the fragment that the channel template factory creates for the sub-channel
@@ -197,7 +208,7 @@
 		onRefreshComplete(mSubChannelGridView);
 		removeNoDataView();
 		setSubChannelViewVisibility(true, mSubChannelGridView);
-		updateSubChannelView((FSVideoSubChannelEntity) sresp.getEntity());
+		updateSubChannelView((FSVideoSubChannelEntity) sresp.getEntity(), isProvisionalPage(sresp));
 		automaticIncreasePage(sresp);
 	}
 
@@ -220,18 +231,28 @@
 		}
 	}
 
-	private void updateSubChannelView(FSVideoSubChannelEntity entity) {
+	private void updateSubChannelView(FSVideoSubChannelEntity entity, boolean provisional) {
 		if ((entity == null)
 				|| (entity.getVideos() == null || entity.getVideos().size() == 0)) {
+			// An empty network answer for a page shown from an expired cache means its cached
+			// videos are gone, so they are dropped before the notice is given.
+			if (!provisional && dropProvisionalPage() && mSubChannelAdapter != null) {
+				mSubChannelAdapter.notifyDataSetChanged();
+			}
 			sayNoData();
 			mIsCanLoadMore = false;
 		} else {
 			// A first request (the initial load or a pull-down) replaces the list; later pages are
-			// appended to it.
+			// appended to it, after the provisional videos of the same page have been dropped.
 			if (isFirstRequset) {
 				mSubChannelDatas.clear();
-			}
-			mSubChannelDatas.addAll(entity.getVideos());
+				mProvisionalPageStart = -1;
+			} else {
+				dropProvisionalPage();
+			}
+			int pageStart = mSubChannelDatas.size();
+			appendNewVideos(entity.getVideos());
+			mProvisionalPageStart = provisional ? pageStart : -1;
 			// The adapter is created on the first non-empty answer and then reused, because it
 			// holds mSubChannelDatas itself.
 			if (mSubChannelAdapter == null) {
@@ -243,6 +264,36 @@
 		}
 	}
 
+	/**
+	 * Removes the videos of the provisional page, if any, and clears the marker. Returns whether
+	 * anything was removed.
+	 */
+	private boolean dropProvisionalPage() {
+		int start = mProvisionalPageStart;
+		mProvisionalPageStart = -1;
+		if (start < 0 || start >= mSubChannelDatas.size()) {
+			return false;
+		}
+		mSubChannelDatas.subList(start, mSubChannelDatas.size()).clear();
+		return true;
+	}
+
+	/**
+	 * Adds, in order, the videos whose ids are not in the list yet, so that pages which overlap
+	 * after the server's list has shifted show each video once. Null entries are skipped.
+	 */
+	private void appendNewVideos(List<? extends FSBaseEntity.Video> videos) {
+		Set<String> knownIds = new HashSet<String>();
+		for (FSBaseEntity.Video video : mSubChannelDatas) {
+			knownIds.add(String.valueOf(video.getId()));
+		}
+		for (FSBaseEntity.Video video : videos) {
+			if (video != null && knownIds.add(String.valueOf(video.getId()))) {
+				mSubChannelDatas.add(video);
+			}
+		}
+	}
+
 	private void setSubChannelViewVisibility(boolean flag, View view) {
 		// A null view, as after onDestroy, is skipped.
 		if (view != null) {
@@ -255,15 +306,19 @@
 	}
 
 	/**
-	 * An expired cached response leaves paging as it is. Any other success advances the page:
-	 * after a fresh page 1, mPagination becomes 2.
+	 * An expired cached response leaves paging as it is and its videos are only provisional. Any
+	 * other success advances the page: after a fresh page 1, mPagination becomes 2.
 	 */
 	private void automaticIncreasePage(FSHandler.SResp sresp) {
-		if ((sresp.isExpired() == true) && (sresp.getType() == FSHandler.SResp.Type.CACHE)) {
-			// the page stays: the network answer for it follows and advances it
+		if (isProvisionalPage(sresp)) {
+			// the page stays: the network answer for it follows, replaces its videos and advances it
 		} else {
 			mPagination++;
 		}
+	}
+
+	private boolean isProvisionalPage(FSHandler.SResp sresp) {
+		return (sresp.isExpired() == true) && (sresp.getType() == FSHandler.SResp.Type.CACHE);
 	}
 
 	@Override
